Entries can tell which sound URI a notification will play and how long it lasts, but not how it will play: the audio attributes (usage, content type) that decide the stream, such as alarm or notification, are never worked out. Anything that needs them must repeat the channel-versus-notification rules itself and risks choosing a different source than the sound. Please add a lazily computed audio-attributes value that follows the same source as the resolved sound and is empty when there is no sound. Also give each property index a readable name instead of a bare number.

Today `invoke` switches on a bare int. 0 is the sound duration, 1 the channel, 2 the sound URI, and every other value drops into `default`, which boxes `sbn.getPostTime()`. The only record of which number means what is a comment above the switch and the literals passed in from the entry's Lazy fields. The class already resolves where a notification's sound comes from: the channel's sound when `FeatureFlags.hasChannels` is set and the channel has one, otherwise `notification.sound`, otherwise `Settings.System.DEFAULT_NOTIFICATION_URI` when `DEFAULT_SOUND` is set in `defaults`, otherwise null. What it never resolves is the audio attributes that sound plays with, even though they come from exactly the same two places.

That gap matters because the attributes and the URI have to come from the same source. If the channel supplies the sound, the channel's attributes apply. If the channel has no sound and the notification's own sound is used, the notification's attributes apply. A caller working this out alone has to repeat the `hasChannels` check and the channel-null and sound-null fallbacks, and a mismatch there quietly pairs one source's URI with the other source's usage.

I plan to add a fifth computation under a new index, 4, next to the others. Its first step is to read `notificationEntry.sound.getValue()`, in the same way the duration case does. That forces the index 2 value and means that an entry with no sound at all gets null attributes rather than a default that suggests something will play. When a sound exists and channels are supported, I look up the channel again. If that channel has a non-null `getSound()`, the sound came from it, so I return `getAudioAttributes()` from the channel. `NotificationChannel.setSound` accepts null attributes, so a null there falls back to `Notification.AUDIO_ATTRIBUTES_DEFAULT`. If the channel did not supply the sound, I use the notification's `audioAttributes` field, and if that is also null I use the same platform default. This needs an import of `android.media.AudioAttributes`.

I could also compute the attributes inside the sound case and keep them in a field. That would mean `invoke` doing two jobs for one index, and it would break the one-value-per-Lazy pattern the entry relies on. Calling the sound Lazy again costs nothing once it has been computed, and it matches how the duration already builds on the sound. Re-checking `channel.getSound() != null` repeats a little of case 2's logic, but it is cheap and keeps the source decision easy to read.

For the naming, I add public static final int constants: `SOUND_DURATION` = 0, `CHANNEL` = 1, `SOUND` = 2, `POST_TIME` = 3 and `AUDIO_ATTRIBUTES` = 4. The case labels then use these names instead of literals. They are compile-time constants, so they are valid as switch labels, and because the values do not change, the entry's existing `new LazyValue(this, 1)` and similar calls still get exactly what they get today. `POST_TIME` has no case of its own. It stays in `default` so that any other index still gives post time, and the comment above the switch now says so in terms of the names.

Java switch cases share one scope, and case 1 and case 2 already declare `ranking`, `channel`, `notification`, `uri` and `uri2`. The new case therefore uses its own names, `soundChannel`, `channelAttributes` and `notificationAttributes`, to avoid redeclaring them.

Here is a concrete example. Take an entry whose channel has sound U and attributes with alarm usage. With the current code, `new LazyValue(entry, 4).invoke()` falls into `default` and returns the post time as a `Long`, which is clearly not meaningful. With the new case it returns that channel's alarm attributes, the same source that index 2 takes U from. A second entry has a channel with no sound, `notification.sound` null and `DEFAULT_SOUND` set in `defaults`. The sound resolves to `DEFAULT_NOTIFICATION_URI`, the channel check fails because its sound is null, and the result is `notification.audioAttributes`, or the platform default if that is null. An entry with no sound from any source returns null for index 4, in the same way its duration comes out as 0.

No existing index changes its result. Indices 0 to 3 go through the same code. Only index 4 moves from post time to attributes, and nothing constructs a `LazyValue` with 4 today. The entry probably needs its own Lazy property built with `AUDIO_ATTRIBUTES` before anything can use the new value, and that wiring belongs in the entry rather than here. The switch comment is the only description of the index mapping, and I update it so it stays accurate.

A test should check four things. First, a channel-sourced sound returns the channel's attributes. Second, channel attributes set to null give `AUDIO_ATTRIBUTES_DEFAULT`. Third, a notification-sourced sound, with `hasChannels` either on or off, returns the notification's field. Fourth, an entry without sound returns null. It should also check that indices 0 to 3 give the same values as before, and that an unrecognised index such as 7 still returns the post time.

@@ -6,6 +6,7 @@
 
 import android.app.Notification;
 import android.app.NotificationChannel;
+import android.media.AudioAttributes;
 import android.net.Uri;
 import android.provider.Settings;
 import android.service.notification.NotificationListenerService;
@@ -18,6 +19,17 @@
 
 /** Computes one lazily evaluated property of a {@link NotificationEntry}, selected by index. */
 public final class LazyValue implements Function0 {
+    /** Index of the duration of the sound the entry resolves to. */
+    public static final int SOUND_DURATION = 0;
+    /** Index of the entry's notification channel, looked up through its ranking. */
+    public static final int CHANNEL = 1;
+    /** Index of the sound URI the entry resolves to. */
+    public static final int SOUND = 2;
+    /** Index of the boxed post time; any index without its own case also yields this. */
+    public static final int POST_TIME = 3;
+    /** Index of the audio attributes the resolved sound plays with. */
+    public static final int AUDIO_ATTRIBUTES = 4;
+
     public final int index;
     public final NotificationEntry entry;
 
@@ -30,14 +42,14 @@
     public final Object invoke() {
         int index = this.index;
         NotificationEntry notificationEntry = this.entry;
-        // Index 0 is sound duration, 1 is channel, 2 is sound, and any other index (3 in
-        // NotificationEntry) is post time.
+        // SOUND_DURATION, CHANNEL, SOUND and AUDIO_ATTRIBUTES have their own cases; any other
+        // index, POST_TIME among them, is post time.
         switch (index) {
-            case 0:
+            case SOUND_DURATION:
                 // Reading sound here forces the index 2 value first, so a duration always follows
                 // the same URI choice.
                 return NotificationUtils.getSoundDuration((Uri) notificationEntry.sound.getValue());
-            case 1:
+            case CHANNEL:
                 // A notification without a channel id gets null without any ranking lookup.
                 if (notificationEntry.getNotification().getChannelId() == null) {
                     return null;
@@ -47,7 +59,7 @@
                     return null;
                 }
                 return ranking.getChannel();
-            case 2:
+            case SOUND:
                 HashMap hashMap = NotificationUtils.uriDurationCache;
                 Uri uri = null;
                 // A channel's sound takes precedence; a channel without a sound falls through to
@@ -73,6 +85,29 @@
                 // uri is null here, so an entry with no sound from any source yields null and,
                 // through getSoundDuration, a duration of 0.
                 return uri;
+            case AUDIO_ATTRIBUTES:
+                // Reading sound first keeps the attributes tied to the same source as the URI, and
+                // an entry with no sound from any source gets no attributes.
+                if (notificationEntry.sound.getValue() == null) {
+                    return null;
+                }
+                if (FeatureFlags.hasChannels) {
+                    NotificationChannel soundChannel = notificationEntry.getChannel();
+                    if (soundChannel != null && soundChannel.getSound() != null) {
+                        // A channel may carry a sound with null attributes; the platform default
+                        // applies then.
+                        AudioAttributes channelAttributes = soundChannel.getAudioAttributes();
+                        return channelAttributes != null
+                                ? channelAttributes
+                                : Notification.AUDIO_ATTRIBUTES_DEFAULT;
+                    }
+                }
+                AudioAttributes notificationAttributes =
+                        notificationEntry.getNotification().audioAttributes;
+                if (notificationAttributes != null) {
+                    return notificationAttributes;
+                }
+                return Notification.AUDIO_ATTRIBUTES_DEFAULT;
             default:
                 // Boxes the post time so it can be held by the Lazy.
                 return Long.valueOf(notificationEntry.sbn.getPostTime());
